In private mode the reference systolic and diastolic values can only be set by dragging the two rulers. Ticks are one unit apart over spans of more than a hundred, so landing on an exact reading copied from a cuff is fiddly. Let the user tap either displayed figure to choose both values exactly, within the same limits the rulers have at that moment, and confirm or cancel. The rulers and figures should both show a confirmed choice. The figures should look tappable in private mode, and tapping them in public mode should do nothing.

The reference pair in private mode matters because the device is meant to adjust itself to it, so the user typically has a cuff reading in hand and wants to enter precisely that. Today the two rulers are the only input. doExtra gives the systolic one 80 to 200 and the diastolic one 45 to 180, both in steps of 1, and the two text figures only echo what a ruler reports.

That makes for 121 possible systolic positions and 136 diastolic ones, each reached by dragging. Getting near a number is easy; stopping on it is not, and an overshoot means dragging again. A user with 142 over 91 on paper has to do that twice. The figures are the natural thing to tap, yet nothing in this part of bindEvent gives them a click handler.

I want a tap on either figure to open one small dialog with two number wheels separated by a slash. One dialog for both values suits the way a reading is written, and it solves a practical problem too: this change stays in one source file, so I have no new string for a title saying which value is being edited. The order around the slash says it, provided the order is fixed, so I force the row to lay out left to right even under a right-to-left locale.

A plain text field is the obvious alternative. It would need parsing, handling of empty input and an error message for out-of-range numbers, and again I have no text for that message. A NumberPicker takes its limits up front and still lets the user type a value, so invalid input mostly cannot arise. The platform supplies the confirm label and the fragment's package already has R.string.cancel, which the progress dialog probably uses as well.

The limits are the part that needs care. The observer on liveBpModeSetting does not always use the defaults: it takes min(80F, highPressure) and max(200F, highPressure), and does the same around 45 and 180 for the low value. A wheel with hard-coded defaults would therefore disagree with the ruler whenever the stored value lies outside them. I keep the range in use for each ruler in a field, have both setup paths write it, and let the wheels read it.

Take a device that reports 72 over 40. The present lines give the systolic ruler 72 to 200 positioned at 72, and the diastolic ruler 40 to 180 positioned at 40. The new lines compute the same four limits and the same two positions, and the dialog opens with wheels running over 72 to 200 and 40 to 180. Fixed wheels would have started at 80 and 45 and silently moved both values.

For a more ordinary case, suppose the device reports 135 over 85. Both before and after, the figures read 135 and 85. Today, reaching 142 over 91 means dragging one ruler by seven ticks and the other by six, stopping exactly each time. Afterwards a tap opens the dialog at 135 / 85, the user selects 142 and 91, and confirming puts both rulers and both figures there. Cancelling leaves everything as it is, since only the positive button writes anything.

I am not relying on setValue to fire the ruler's change listener. The observer already reads the figures back from getCurrentValue after setting the rulers, which suggests that the callback is not guaranteed there. I turn that read-back into a helper and use it after a confirmation too, so the figures show what the rulers really hold. The initial defaults deliberately do not call it: at present that path sets only the rulers, and I have no reason to touch the text shown before a device value arrives.

Because the ranges now live in fields, doExtra has to reset them to the defaults explicitly. Otherwise a fragment whose view is built a second time could start with a range widened by an earlier device value, whereas today every pass through doExtra starts from 80 to 200 and 45 to 180.

Public mode must stay inert. enableLayout disables both rulers there, so the ruler's own isEnabled is the right test when a figure is tapped. I prefer that to toggling clickability on the text, because assigning a click listener makes a view clickable again and I do not want the result to depend on whether doExtra or bindEvent runs first. For the hint that the figures respond, enableLayout underlines them while enabled and removes the underline otherwise, so the cue follows the same switch as the dimming.

There is one race worth closing. A new device setting can arrive while the dialog is open. If the first report is 210, the range is 80 to 210; if a later one is 130, it shrinks to 80 to 200 while the wheel can still offer 210. On confirmation I clamp each choice to the range in force at that moment, so 210 becomes 200 instead of a position the ruler does not have. Within the limits, the user's explicit choice wins over the value that just arrived.

Typed digits need one more step. NumberPicker takes over what was typed when its inner field loses focus, and tapping a dialog button in touch mode does not normally move focus. Without help, someone who types 142 and taps OK straight away would get the old number. Clearing focus on both wheels before reading them settles that.

The dialog also has to go away with the view. Its confirm handler ends in requireView, which throws once the view is gone, and a window left open past its screen leaks. Keeping a reference lets onDestroyView dismiss it, and the same reference stops a quick double tap from stacking two dialogs. I leave the fragment's dismiss listener out of this, as it is probably there for the progress dialog. The fragment is started with a no-argument constructor from the device settings screen, and that stays valid.

A UI test should pin down several things: a confirmed 142 over 91 appears on both rulers and both figures, cancel changes neither, and a tap in public mode opens nothing. It should also feed in a stored 72 over 40 and check that the wheels go down to 72 and 40, and check that a typed number counts when OK is tapped at once. The measure handler should not need any change, provided it still takes its reference values from the rulers, which is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Lets the user choose private or public blood-pressure mode for a G-series device, set reference
  * systolic and diastolic values on two rulers in private mode, then run a measurement and upload
  * its result. doExtra sets the ruler ranges and observes liveBpModeSetting to load the device's
- * stored private values. bindEvent wires the mode picker, the rulers and the measure button. A
+ * stored private values. bindEvent wires the mode picker, the rulers, the two reference figures,
+ * which open a dialog for choosing exact values, and the measure button. A
  * measurement sends configBpMode, waits, then starts detection with a listener that drives the
  * progress dialog until progress reaches 100. The bpMode label text is the shared state: every
  * decision between EBPDetectModel.DETECT_MODEL_PRIVATE and DETECT_MODEL_PUBLIC compares it with
@@ -10,10 +11,14 @@
  */
 package com.zenvolix.bestlink.module.connect.gSeries
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
@@ -47,6 +52,20 @@
      * Holds the last private-mode setting reported by the device through liveBpModeSetting.
      */
     private var bpSettingData: BpSettingData? = null
+    /**
+     * Ranges the rulers start with. A stored device value outside them widens the range in use.
+     */
+    private val defaultSystolicRange = 80F..200F
+    private val defaultDiastolicRange = 45F..180F
+    /**
+     * Ranges the rulers have right now; the reference dialog offers the same limits.
+     */
+    private var systolicRange = defaultSystolicRange
+    private var diastolicRange = defaultDiastolicRange
+    /**
+     * The last opened reference dialog, kept so that it never outlives the view it writes to.
+     */
+    private var referenceDialog: AlertDialog? = null
     /**
      * Order matters: index 0 is taken as private mode everywhere the label text is compared, and
      * any other entry means public.
@@ -152,6 +171,13 @@
             requireView().findViewById<TextView>(R.id.diastolic).text =
                 it.toInt().toString()
         }
+        // Either figure opens the same dialog, which holds both values.
+        requireView().findViewById<View>(R.id.systolic).setOnClickListener {
+            showReferenceDialog()
+        }
+        requireView().findViewById<View>(R.id.diastolic).setOnClickListener {
+            showReferenceDialog()
+        }
         requireView().findViewById<View>(R.id.measureNow).setOnClickListener {
             // The mode is fixed at click time and used for both the configuration and the
             // detection start.
@@ -193,25 +219,22 @@
         enableLayout(requireView().findViewById<TextView>(R.id.bpMode).text == modeList[0].forString())
         // Defaults: systolic 80 to 200 starting at 120, diastolic 45 to 180 starting at 80, both
         // in steps of 1.
-        requireView().findViewById<RulerView>(R.id.systolicRulerView)
-            .setValue(80F, 200F, 120F, 1F, 10)
-        requireView().findViewById<RulerView>(R.id.diastolicRulerView)
-            .setValue(45F, 180F, 80F, 1F, 10)
+        systolicRange = defaultSystolicRange
+        diastolicRange = defaultDiastolicRange
+        setReferenceValues(120F, 80F)
         GSeriesBleService.liveBpModeSetting.observe(this) { bp ->
             if (bp.model != EBPDetectModel.DETECT_MODEL_PRIVATE) return@observe
             requireView().findViewById<TextView>(R.id.bpMode).setText(R.string.bp_private_mode)
             enableLayout(true)
             bpSettingData = bp
-            requireView().findViewById<RulerView>(R.id.systolicRulerView)
-                .setValue(min(80F, bp.highPressure.toFloat()), max(200F, bp.highPressure.toFloat()), bp.highPressure.toFloat(), 1F, 10)
-            requireView().findViewById<RulerView>(R.id.diastolicRulerView)
-                .setValue(min(45F, bp.lowPressure.toFloat()), max(180F, bp.lowPressure.toFloat()), bp.lowPressure.toFloat(), 1F, 10)
-            // The labels are read back from the rulers, so they show the value each ruler actually
-            // holds after setValue.
-            requireView().findViewById<TextView>(R.id.systolic).text =
-                requireView().findViewById<RulerView>(R.id.systolicRulerView).getCurrentValue().toInt().toString()
-            requireView().findViewById<TextView>(R.id.diastolic).text =
-                requireView().findViewById<RulerView>(R.id.diastolicRulerView).getCurrentValue().toInt().toString()
+            val systolic = bp.highPressure.toFloat()
+            val diastolic = bp.lowPressure.toFloat()
+            systolicRange =
+                min(defaultSystolicRange.start, systolic)..max(defaultSystolicRange.endInclusive, systolic)
+            diastolicRange =
+                min(defaultDiastolicRange.start, diastolic)..max(defaultDiastolicRange.endInclusive, diastolic)
+            setReferenceValues(systolic, diastolic)
+            showReferenceValues()
         }
     }
 
@@ -256,5 +279,84 @@
         requireView().findViewById<RulerView>(R.id.diastolicRulerView).isEnabled = enable
         // Disabled rulers are shown at half opacity so the locked state is visible.
         requireView().findViewById<LinearLayout>(R.id.bpLayout).alpha = if (enable) 1F else 0.5F
+        // The figures are underlined only while a tap on them opens the reference dialog.
+        listOf(R.id.systolic, R.id.diastolic).forEach { id ->
+            val label = requireView().findViewById<TextView>(id)
+            label.paintFlags = if (enable) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun setReferenceValues(systolic: Float, diastolic: Float) {
+        requireView().findViewById<RulerView>(R.id.systolicRulerView)
+            .setValue(systolicRange.start, systolicRange.endInclusive, systolic, 1F, 10)
+        requireView().findViewById<RulerView>(R.id.diastolicRulerView)
+            .setValue(diastolicRange.start, diastolicRange.endInclusive, diastolic, 1F, 10)
+    }
+
+    private fun showReferenceValues() {
+        // The labels are read back from the rulers, so they show the value each ruler actually
+        // holds after setValue.
+        requireView().findViewById<TextView>(R.id.systolic).text =
+            requireView().findViewById<RulerView>(R.id.systolicRulerView).getCurrentValue().toInt().toString()
+        requireView().findViewById<TextView>(R.id.diastolic).text =
+            requireView().findViewById<RulerView>(R.id.diastolicRulerView).getCurrentValue().toInt().toString()
+    }
+
+    private fun showReferenceDialog() {
+        val systolicRuler = requireView().findViewById<RulerView>(R.id.systolicRulerView)
+        val diastolicRuler = requireView().findViewById<RulerView>(R.id.diastolicRulerView)
+        // The rulers are disabled in public mode, and the figures follow them.
+        if (!systolicRuler.isEnabled || !diastolicRuler.isEnabled) return
+        if (referenceDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(supportActivity)
+        val systolicPicker =
+            createReferencePicker(builder.context, systolicRange, systolicRuler.getCurrentValue().toInt())
+        val diastolicPicker =
+            createReferencePicker(builder.context, diastolicRange, diastolicRuler.getCurrentValue().toInt())
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // Systolic stays in front of the slash in right-to-left locales too.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            addView(systolicPicker)
+            addView(TextView(builder.context).apply { text = " / " })
+            addView(diastolicPicker)
+        }
+        referenceDialog = builder
+            .setView(content)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over by the picker only when it loses focus.
+                systolicPicker.clearFocus()
+                diastolicPicker.clearFocus()
+                // The device may have reported a new range while the dialog was open.
+                setReferenceValues(
+                    systolicPicker.value.toFloat().coerceIn(systolicRange),
+                    diastolicPicker.value.toFloat().coerceIn(diastolicRange)
+                )
+                showReferenceValues()
+            }
+            .show()
+    }
+
+    private fun createReferencePicker(
+        context: Context,
+        range: ClosedFloatingPointRange<Float>,
+        current: Int
+    ): NumberPicker = NumberPicker(context).apply {
+        minValue = range.start.toInt()
+        maxValue = range.endInclusive.toInt()
+        wrapSelectorWheel = false
+        value = current
+    }
+
+    override fun onDestroyView() {
+        referenceDialog?.dismiss()
+        referenceDialog = null
+        super.onDestroyView()
     }
 }
